When a game opens the bind screen to get the player to link Google or Facebook, the screen stays open after the last unbound provider has been linked. The icon switches to its bound image, but nothing is left to do and the player still has to find the close button. Callers want an opt-in way to have the screen close itself shortly after a successful bind leaves no unbound provider on it. The bound image should be visible for a moment first. Callers that do not ask for this must see exactly today's behaviour.

Today the screen builds one or two provider icons in addViews from the first two entries of the login type list. An icon for an unbound provider gets a touch listener (onTouchListener for slot one, onTouchListener1 for slot two). A bound provider only gets the bound image. After a successful sign-in, goThreadBind runs, and the SDK probably calls refreshUI on the registered OnRefreshBindAccountUIListener once the server accepts the bind. refreshUI uses isGoogleImgFirst and getBindGoogleBtn to pick the slot, swaps in the bound image and clears the touch listener. Nothing else happens after that. The only ways out are mk_close_ll and mk_close_img, which both call finish.

The gap is that the screen never learns whether anything is still left to bind. It sets or skips the touch listener per slot, but it keeps no record of that. So when refreshUI clears the last listener, nothing can see that the screen has nothing left to offer. To close automatically I first need that state. I will add two booleans, isImg1Unbound and isImg2Unbound. They are set to true at exactly the points in addViews where an unbound icon receives its touch listener, and set back to false in refreshUI wherever it clears a listener. A slot that does not exist, because the list has one entry, stays false by default. A slot whose entry is neither google nor facebook also stays false, since it has no listener and can never be bound here. That is the right meaning for "nothing left to do".

The option is a boolean intent extra, read once in onCreate right after mContext is assigned. It defaults to false. The SDK opens this activity with intent.setClass and no such extra, so existing callers keep the current behaviour. The extra key has to be public because callers must put it on their intent. I will expose it as the constant EXTRA_FINISH_WHEN_ALL_BOUND with the value "finish_when_all_bound". I considered other ways to switch this on. A setting on the SDK singleton would mean adding a method in another class, and an always-on auto-close would change what every current caller sees. The extra is the narrowest switch that lives entirely in this activity.

The check itself goes into a small helper, finishIfAllBound. It returns early unless the option is on and both flags are false. Otherwise it posts a delayed finish through mk_close_ll, using a new FINISH_WHEN_ALL_BOUND_DELAY_MS of 800 milliseconds. The delay keeps the freshly swapped bound image on screen briefly, so the player sees that the bind worked before the dialog disappears. Inside the runnable, isFinishing guards against the case where the player has already tapped close during the delay. A second finish would be harmless, but the guard states the intent. mk_close_ll is assigned in findViews, which runs in onCreate before any touch can start a sign-in, so it is set by the time refreshUI can fire.

refreshUI calls the helper after its slot update. I keep the existing branch structure exactly as it is: the same images, the same cleared listeners and the same slot choice per isGoogleImgFirst and getBindGoogleBtn. Each branch gains one assignment, which marks its slot as no longer unbound. I also extend the comment above the listener registration with a sentence on the new close, so the comment still describes everything that block does.

I deliberately do not close the screen in onCreate when everything is already bound at open time. The task is about closing after a bind completes. Finishing an activity the caller has just opened, before it is even drawn, would be a different and more surprising behaviour. If both icons start bound and the option is on, the screen opens as it does today and simply has no listeners.

Take the first example: the login order is google, facebook, getBindGoogle returns 1, getBindFacebook returns something other than 2, and the extra is true. In addViews, slot one shows mk_google_binded with no listener, so isImg1Unbound stays false. Slot two shows mk_facebook with onTouchListener1, so isImg2Unbound becomes true. After a Facebook bind, refreshUI sees isGoogleImgFirst true and getBindGoogleBtn false. It sets threadLoginImg2 to mk_facebook_binded, clears its listener and sets isImg2Unbound to false. finishIfAllBound then finds both flags false and schedules finish 800 ms later. Under the present code the same sequence ends with the screen still open. With the extra absent, the new code also leaves it open, because the early return triggers on finishWhenAllBound being false.

The second example is a login order holding only facebook, unbound, with the extra true. Slot one gets onTouchListener and isImg1Unbound is true. No second slot is built, so isImg2Unbound stays false. After a Facebook bind, refreshUI takes the else branch of isGoogleImgFirst and updates threadLoginImg1. The flag clears and the screen closes after the delay. With order google, facebook and neither bound, the first successful bind clears only one flag, so the screen stays open for the second provider. Only the second bind closes it.

A test should cover four cases. The extra is absent, and the screen never closes on its own. The extra is true and one provider is still unbound after a refresh, and the screen stays. The extra is true and the last unbound provider is refreshed, and finish is requested after the delay. The extra is true with both already bound at open, and the screen stays open. A bind that fails in handleSignInResult or the Facebook onError path should also leave the screen open, since those paths do not reach refreshUI. That last point should be confirmed against how goThreadBind probably reports failure.

@@ -67,6 +67,21 @@
      */
     private Boolean isGoogleImgFirst = false;
 
+    /**
+     * Optional boolean intent extra. When true, the screen closes by itself shortly after a bind
+     * leaves no unbound provider icon on it. Defaults to false, which keeps the screen open.
+     */
+    public static final String EXTRA_FINISH_WHEN_ALL_BOUND = "finish_when_all_bound";
+    /**
+     * Delay before the automatic close, so the bound image is visible for a moment.
+     */
+    private static final long FINISH_WHEN_ALL_BOUND_DELAY_MS = 800;
+    /**
+     * True while the matching slot shows an unbound provider that can still be touched to bind.
+     */
+    private boolean isImg1Unbound = false, isImg2Unbound = false;
+    private boolean finishWhenAllBound = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Orientation setting 0 selects the portrait layout and any other value the landscape one;
@@ -77,6 +92,7 @@
             this.setContentView(MKResourceUtil.getLayout(this, "mk_bind_account_activity_landscape"));
         }
         mContext = MKBindAccountActivity.this;
+        finishWhenAllBound = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_ALL_BOUND, false);
         // The ID token request uses the server_client_id string resource, so handleSignInResult
         // can pass account.getIdToken on to goThreadBind.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -120,7 +136,8 @@
         // Maps the provider of the last bind to its slot. Example: with the login order facebook,
         // google, isGoogleImgFirst is false. After a Google bind the flag is true, so
         // threadLoginImg2 gets the bound Google image and loses its touch listener, which stops a
-        // second bind attempt.
+        // second bind attempt. When the caller set EXTRA_FINISH_WHEN_ALL_BOUND and no unbound icon
+        // is left, the screen then closes after a short delay.
         MKOverseasSDK.getInstance().setOnRefreshBindAccountUIListener(new OnRefreshBindAccountUIListener() {
             @Override
             public void refreshUI() {
@@ -128,19 +145,24 @@
                     if (MKOverseasSDK.getInstance().getBindGoogleBtn()) {
                         threadLoginImg1.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_google_binded"));
                         threadLoginImg1.setOnTouchListener(null);
+                        isImg1Unbound = false;
                     } else {
                         threadLoginImg2.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_facebook_binded"));
                         threadLoginImg2.setOnTouchListener(null);
+                        isImg2Unbound = false;
                     }
                 } else {
                     if (MKOverseasSDK.getInstance().getBindGoogleBtn()) {
                         threadLoginImg2.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_google_binded"));
                         threadLoginImg2.setOnTouchListener(null);
+                        isImg2Unbound = false;
                     } else {
                         threadLoginImg1.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_facebook_binded"));
                         threadLoginImg1.setOnTouchListener(null);
+                        isImg1Unbound = false;
                     }
                 }
+                finishIfAllBound();
             }
         });
         // Created after the listeners are registered, but before any of them can use it, since
@@ -193,6 +215,7 @@
             } else {
                 threadLoginImg1.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_google"));
                 threadLoginImg1.setOnTouchListener(onTouchListener);
+                isImg1Unbound = true;
             }
 
         } else if ("facebook".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(0))) {
@@ -202,6 +225,7 @@
             } else {
                 threadLoginImg1.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_facebook"));
                 threadLoginImg1.setOnTouchListener(onTouchListener);
+                isImg1Unbound = true;
             }
 
         }
@@ -242,6 +266,7 @@
                 } else {
                     threadLoginImg2.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_google"));
                     threadLoginImg2.setOnTouchListener(onTouchListener1);
+                    isImg2Unbound = true;
                 }
 
             } else if ("facebook".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(1))) {
@@ -250,6 +275,7 @@
                 } else {
                     threadLoginImg2.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_facebook"));
                     threadLoginImg2.setOnTouchListener(onTouchListener1);
+                    isImg2Unbound = true;
                 }
 
             }
@@ -283,6 +309,24 @@
         threadLoginImgLayout.addRule(RelativeLayout.BELOW, mk_bind_account_text.getId());
         threadLoginRL.addView(threadLoginLL);
         mk_bind_account.addView(threadLoginRL, threadLoginImgLayout);
+    }
+
+    /**
+     * Closes the screen after a short delay when the caller asked for it through
+     * EXTRA_FINISH_WHEN_ALL_BOUND and neither slot still shows an unbound provider.
+     */
+    private void finishIfAllBound() {
+        if (!finishWhenAllBound || isImg1Unbound || isImg2Unbound) {
+            return;
+        }
+        mk_close_ll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, FINISH_WHEN_ALL_BOUND_DELAY_MS);
     }
 
     private void findViews() {
